The error placeholder always shows the retry button, even on screens where trying again makes no sense or nothing handles the tap. Let a screen choose to show its error without that button. Screens that don't ask for this must look as they do today.

In setState, the STATE_ERROR branch sets retryText to View.VISIBLE unconditionally, and the comment above the branches says the same: error shows retryLayout plus retryText. A screen whose failure is final therefore still offers a button. Some callers register a retry listener through setPageErrorRetryListener, while others call showError with just a message; whether each of those also registers a listener still has to be checked. Either way, the view gives them no way to say that retrying is pointless.

I want a remembered preference on the view, not a one-off visibility change made by the caller. A caller could set retryText to GONE itself, since the other views are reachable too, but the next pass through the error branch would bring it back. Deriving the choice from whether a listener is set is also tempting, but it would silently change screens that show the button today, and a listener may be attached after the error appears. So I add a boolean, errorRetryVisible, that defaults to true, and a setter, setErrorRetryVisible, with the error branch reading the boolean.

The setter also has to work while an error is already on display, so when isErrorState() is true it updates retryText at once. In any other state it only stores the value; otherwise switching it on during loading would put a button over the loading layout. The retry state stays out of this: a caller who asks for it explicitly wants the button, and the setState comment still describes it as emptyLayout plus retryText. That comment's sentence about the error state needs the new condition.

Today setState(STATE_ERROR) always leaves retryText VISIBLE. With the default it still does; after setErrorRetryVisible(false) the same call leaves it GONE, while setState(STATE_RETRY) still gives VISIBLE. A test should pin those three results, then check that calling the setter with false and then true during an error hides and restores the button, and that calling it with true during STATE_LOADING leaves the button GONE.

@@ -54,6 +54,11 @@
      */
     public int state = STATE_LOADING;
 
+    /**
+     * Whether the error state shows retryText. The retry state always shows it.
+     */
+    public boolean errorRetryVisible = true;
+
     public FrameLayout backgroundView;
     public ObjectAnimator rotateAnimator;
     public ImageView loadingImage;
@@ -184,11 +189,20 @@
     }
 
 
+    public void setErrorRetryVisible(boolean visible) {
+        errorRetryVisible = visible;
+        // An error already on display follows at once; other states keep their own visibility.
+        if (isErrorState()) {
+            retryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         setVisibility(View.VISIBLE);
         // Loading shows only loadingLayout, and empty shows only emptyLayout. Error shows
-        // retryLayout plus retryText, and retry shows emptyLayout plus retryText. Any other value
+        // retryLayout, plus retryText if errorRetryVisible is set. Retry shows emptyLayout plus
+        // retryText. Any other value
         // only stores the state and makes the view visible.
         if (state == STATE_LOADING) {
             retryText.setVisibility(View.GONE);
@@ -213,7 +227,7 @@
                 retryLayout.setVisibility(View.GONE);
             }
         } else if (state == STATE_ERROR) {
-            retryText.setVisibility(View.VISIBLE);
+            retryText.setVisibility(errorRetryVisible ? View.VISIBLE : View.GONE);
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
             }
